ConnectionOptionsApplier can only fill a trip request for the direction in which the connection request was entered. Anyone who wants the way back must build a second set of parameters with start, target and vias turned round by hand, and can easily forget the via order or an option. Please offer the return trip from the same parameters, callable as applyReturnOptions(locations, params), with the same product and option filters. What applyOptions produces must stay as it is.

Today applyOptions does the whole job in one body. It maps params.startLocation into depLocL, params.targetLocation into arrLocL and the vias, by ascending index, into locations.vias. Then it goes straight on to the product filter and the option filters. The direction is fixed by which property is assigned to which list, so a caller has no way to ask for the opposite one. The only way out is to prepare different parameters, although everything the way back needs is already in the ones at hand.

Turning a trip round means two things: the ends swap, and the vias run in the opposite order. Take a start A, a target D and vias B and C. The present lines give depLocL = [A], arrLocL = [D] and vias B, C, and applyOptions must still give exactly that. For the same parameters, applyReturnOptions has to give depLocL = [D], arrLocL = [A] and vias C, B. Swapping only the ends would send the traveller from D to B and then back to C, which is a valid request but a wrong trip.

I could copy the body into a second method with the assignments exchanged, but then the product mask and the option handlers would be treated in two places and could drift apart. A Boolean parameter on applyOptions would avoid that, yet a bare true at the call says little about its meaning. I prefer a separate public method and a small private TripRoute that holds the mapped departures, arrivals and vias. Its reversed() is then the only place that knows what the opposite direction means, and both public methods share the filling of the locations and the filters.

The filters do not depend on the direction. A productMask of 0 still sets no product filter, and any other mask still gives one, whichever way the trip runs. The option handlers receive the same params in both cases, so an option chosen for the way out also applies to the way back. I keep those lines as they are and only move them into a shared private method.

Missing values need no special treatment. listOfNotNull yields an empty list for a null start, so the return trip simply has an empty arrLocL, and a via that getVia returns as null is skipped before the order is turned. One thing does deserve a remark in the KDoc: option filters are appended to jnyFltrL with +=, so with a productMask of 0 filling one locations object for both directions would collect them twice. Each direction should get its own object. I leave the appending alone, because changing it would alter what applyOptions does for a list that already holds filters.

PushRequestFactory calls applyOptions(locations, abo.reqParams), and that signature does not change. The travel time is not set in this method, so choosing one for the way back probably remains with the caller. Tests should pin down the A, B, C, D example in both directions, a request without vias, a missing start, and equal jnyFltrL contents for both directions with a zero and a non-zero mask.

@@ -31,7 +31,9 @@
  * (HciConnectionRequestBuilder): the start as the one departure location, the target as the one arrival location,
  * the parameters' vias in their order, a product filter for the parameters' product mask (none when 0, all
  * products), then the journey filters that [optionHandlers] add for the parameters' options (addOptionFilters:
- * bicycle carriage, barrier-free). [configuration] and [language] are what the callers hand over with it.
+ * bicycle carriage, barrier-free). [applyReturnOptions] does the same for the way back: start and target swapped,
+ * the vias in opposite order, the filters unchanged. [configuration] and [language] are what the callers hand over
+ * with it.
  */
 class ConnectionOptionsApplier(
     val configuration: HciInterfaceConfiguration?,
@@ -39,10 +41,32 @@
     val language: String?,
 ) {
     fun applyOptions(locations: DepartureArrivalLocations, params: TalnolorConnectionRequestParams) {
-        locations.depLocL = listOfNotNull(params.startLocation).map { LocationMapper.toHciLocation(it) }
-        locations.arrLocL = listOfNotNull(params.targetLocation).map { LocationMapper.toHciLocation(it) }
-        locations.vias = (0 until params.viaCount).mapNotNull { params.getVia(it) }
-            .map { TripVia(LocationMapper.toHciLocation(it)) }
+        applyRoute(locations, routeOf(params))
+        applyFilters(locations, params)
+    }
+
+    /**
+     * Fills [locations] for the way back of the trip that [params] describe. Use a separate object for each
+     * direction, as the option filters are appended to those already there.
+     */
+    fun applyReturnOptions(locations: DepartureArrivalLocations, params: TalnolorConnectionRequestParams) {
+        applyRoute(locations, routeOf(params).reversed())
+        applyFilters(locations, params)
+    }
+
+    private fun routeOf(params: TalnolorConnectionRequestParams): TripRoute = TripRoute(
+        departures = listOfNotNull(params.startLocation).map { LocationMapper.toHciLocation(it) },
+        arrivals = listOfNotNull(params.targetLocation).map { LocationMapper.toHciLocation(it) },
+        vias = (0 until params.viaCount).mapNotNull { params.getVia(it) }.map { LocationMapper.toHciLocation(it) },
+    )
+
+    private fun applyRoute(locations: DepartureArrivalLocations, route: TripRoute) {
+        locations.depLocL = route.departures
+        locations.arrLocL = route.arrivals
+        locations.vias = route.vias.map { TripVia(it) }
+    }
+
+    private fun applyFilters(locations: DepartureArrivalLocations, params: TalnolorConnectionRequestParams) {
         if (params.productMask != 0) {
             locations.jnyFltrL = listOf(
                 JourneyFilter(HCIJourneyFilterType.PROD, mode = HCIJourneyFilterMode.INC, value = params.productMask.toString())
@@ -53,4 +77,14 @@
         addOptionFilters(optionFilters, null, params, optionHandlers as Map<String, HciOptionHandler<*>>?)
         locations.jnyFltrL += optionFilters.filterIsInstance<JourneyFilter>()
     }
+
+    /** The mapped locations of a trip in one direction, the vias in travel order. */
+    private class TripRoute(
+        val departures: List<LocReqL>,
+        val arrivals: List<LocReqL>,
+        val vias: List<LocReqL>,
+    ) {
+        /** The same trip travelled the other way. */
+        fun reversed(): TripRoute = TripRoute(arrivals, departures, vias.reversed())
+    }
 }
